The task point record screen loses track of its filter. If the user picks a month that has no records, the list comes back empty. The month title rows go with it, and they are what the user taps to choose another month. When Android recreates the screen, the chosen month and type are forgotten. Both pickers also reopen wherever their wheels were last left, even if that choice was cancelled or has since been cleared. The active filter should survive recreation, always stay changeable from the list, and be what each picker opens on.

The month picker has one entry point in the list, the `tv_filter_time` view on a `TaskTitleTimeEntity` row. Those rows come only from the loop over `result.list`, which adds a title when a record has `dateShowEnable` set. The filter control therefore depends on the data that the filter selects. As soon as a filter selects nothing, the control disappears together with the records.

Take a user who picks 2023-10, a month without any records. The picker callback sets `orderTime` to "2023-10" and refreshes, the server answers with an empty list, and the loop never runs. `addData` receives an empty list, so there is no title row to tap. The only way out is the type picker, whose callback happens to set `orderTime` to null. Nothing on the screen tells the user that.

The same gap exists in a milder form when the month has records but the first one is not flagged. The rows then start with a plain record, and the first title, if there is one, sits further down. I do not know whether the server ever answers a month query like that. The rule I want covers it anyway: a list filtered by month starts with a month title.

So I move the flattening into `recordRows`, which takes the records and an optional leading month. It builds the same rows as the present loop. Then, if a leading month is given and the first row is not already a title, it inserts a title for that month at position 0. For 2023-10 with no records the result is one title row showing "2023-10". For a flagged record A followed by an unflagged B it is still title, A, B, with no second title.

The leading month is passed only for the first page. A load-more page is appended below rows that already begin with a title, so a second one in the middle would be wrong. I copy `isRefresh` and the filter into local values when the request is built, because the result arrives later and both could have changed by then. The title must name the month that was actually requested.

The new title-only list has a consequence for paging. The cursor code takes the last row with `getModel<TaskRecordEntity>` and relies on that row being a record, which the comment there justifies by titles always preceding their records. With a lone title row that no longer holds, and a load-more would presumably fail on the cast. `cursorMonth` therefore looks for the last `TaskRecordEntity` among the models and returns null if there is none. For a list that ends in a record of September 2023 it still gives "2023-09".

I considered a fixed month control outside the list, which would remove the dependency entirely. That needs a layout change and would put the month on screen twice, since the title rows show it already. Keeping a title row at the top reuses the row type, its click handler and its binding as they are. The cost is that an empty month now shows a title above blank space, where the page layout probably showed its empty state before. I accept that, because the title says which month is empty and lets the user leave it.

The second gap is recreation. `orderTime` and `type` are plain fields that start as null, and nothing in these lines saves them. After a configuration change or process death the screen silently returns to all records. The label in `tvAll` is set only in the type picker callback, so it falls back to the layout text as well.

The two filter values always belong together, so I replace the two fields with one immutable `RecordFilter`, holding a picker position and a month. I store the position rather than the request value, because both the label and the value sent to the server can be looked up from it. With position 2 saved, the recreated screen reads `typeLabels[2]` for the label and `types[2]` for the request. The server still receives the same four arguments in the same order.

The filter is restored in `onCreate` before the call to `super.onCreate`. `init` starts the first load, and the base class probably calls it from its own `onCreate`, so restoring in `onRestoreInstanceState` could come too late. Only an `Int` and a `String` are read from the bundle, so nothing depends on the views or the binding being ready. This assumes that the base class leaves `onCreate` open, which still has to be checked when compiling.

On a fresh start no bundle exists, so the filter is position 0 without a month, and the first request carries a null type and a null month as it does today. In `init` I set the label only for a position above 0. That way a first visit keeps whatever text the layout gives `tvAll`.

The third gap is the state of the wheels. Each picker is built once and then shown again, so it keeps its last wheel position. Suppose the user picks 2023-09 and then chooses a type, which clears the month. The month wheels still stand on 2023-09, although no month filter is active. Turning a wheel and cancelling leaves a similar mismatch. Setting the date and the selected option just before every `show` fixes both cases, with the current month as the fallback when no month is picked. Rebuilding the pickers on each opening would also work, but it repeats a long builder chain for one value.

Choosing a type still clears the month. The present code does that on purpose and says so in its comment, so the callback creates a fresh `RecordFilter` with only the position. The month callback uses `copy`, which keeps the type. Both go through `applyFilter`, so a filter change and its reload cannot drift apart. The "yyyy-MM" pattern becomes one constant, since months are now parsed as well as formatted and the two directions have to agree.

A test should pin down the rows first: an empty result with month 2023-10 gives exactly one title, a flagged first record gives no duplicate, and an empty result without a month gives no rows. It should then trigger a load-more on the title-only list and expect a null cursor. Finally, it should recreate the activity with a type and a month chosen and check the label and the request arguments. An existing test opens `TaskRecordActivity` by its type, and neither the class name nor the way it is started changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's point total and a paged list of task point records, with a month
  * title row placed before flagged records. Pull-to-refresh and load-more both run loadPageData,
- * which reads the shared isRefresh flag and the filter fields orderTime and type. The month picker
- * and the type picker set those fields and then call page.refresh(), so each filter change reloads
- * the list from the first page. Each page of results is flattened into title rows and record rows,
+ * which reads the shared isRefresh flag and the active recordFilter. The month picker and the type
+ * picker replace that filter through applyFilter, so each filter change reloads the list from the
+ * first page. The filter survives activity recreation, both pickers open on it, and a list filtered
+ * by month always starts with a month title row, which keeps the month picker within reach.
+ * Each page of results is flattened into title rows and record rows,
  * and paging goes on while the page index is below totalPage.
  */
 package com.zaldeto.chain.ui.task
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,11 +51,29 @@
 @Route(path = "/task/record")
 class TaskRecordActivity : BaseToolBarActivity<ActivityTaskRecordBinding>() {
     /**
+     * The filter is restored before super.onCreate, so it is in place by the time init starts the
+     * first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { recordFilter = RecordFilter.from(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordFilter.saveTo(outState)
+    }
+
+    /**
      * Handlers are wired before autoRefresh, so the first list load runs through onRefresh with
      * isRefresh set to true.
      */
     override fun init() {
         mTitleBar.setTitle(string(R.string.task_points_record))
+        // A restored type is shown again; position 0 keeps the text from the layout.
+        if (recordFilter.typePosition > 0) {
+            mBinding.tvAll.text = typeLabels[recordFilter.typePosition]
+        }
         mBinding.tvAll.onClick {
             showTypeDialog()
         }
@@ -64,10 +85,11 @@
             onClick(R.id.tv_filter_time) {
                 showTimeDialog()
             }
-            // A month title row shows the month of the records under it.
+            // A month title row shows the month of the records under it, or the picked month when
+            // that month has no records.
             onBind {
                 (getModel<Any>() as? TaskTitleTimeEntity)?.let {
-                    findView<TextView>(R.id.tv_filter_time).text = TimeUtils.millis2String(it.orderDateTime, "yyyy-MM")
+                    findView<TextView>(R.id.tv_filter_time).text = TimeUtils.millis2String(it.orderDateTime, MONTH_PATTERN)
                 }
             }
         }
@@ -97,18 +119,18 @@
     }
 
     override fun loadPageData() {
-        // The cursor month is null on refresh or on an empty list; otherwise it is the month of
-        // the last row, e.g. "2023-09". The last row is a record because a title is always added
-        // before its record.
-        val orderTime =
-            if (mBinding.llList.rvList.bindingAdapter.models.isNullOrEmpty() || isRefresh) null
-            else TimeUtils.millis2String(
-                mBinding.llList.rvList.bindingAdapter.getModel<TaskRecordEntity>(mBinding.llList.rvList.bindingAdapter.models!!.size - 1).orderDateTime,
-                "yyyy-MM"
-            )
-        // The local cursor month and the picked filter month (this.orderTime) are separate values,
-        // both sent alongside the page index and type.
-        val recordFlow = BJApiService.obtainTaskRecord(mBinding.llList.page.index, orderTime, this.orderTime, type)
+        // Both values are read once here, so the rows are built for the filter and the kind of load
+        // they were requested with.
+        val requested = recordFilter
+        val firstPage = isRefresh
+        // The cursor month and the picked filter month are separate values, both sent alongside
+        // the page index and type.
+        val recordFlow = BJApiService.obtainTaskRecord(
+            mBinding.llList.page.index,
+            cursorMonth(),
+            requested.month,
+            types[requested.typePosition]
+        )
             .catch {
                 // An upstream failure stops the refresh and load-more indicators here, and is then
                 // rethrown to the collector below, which logs it and shows it.
@@ -133,15 +155,9 @@
                     toast(e.msg)
                 }
             }.collect { result ->
-                val list = mutableListOf<Any>()
-                // For records A (dateShowEnable true) and B (false), the list becomes
-                // [title(A.orderDateTime), A, B].
-                result.list.forEach { entity ->
-                    if (entity.dateShowEnable) list.add(
-                        TaskTitleTimeEntity(entity.orderDateTime)
-                    )
-                    list.add(entity)
-                }
+                // Later pages are appended below the first one, so only the first page may need
+                // a title for the picked month.
+                val list = recordRows(result.list, if (firstPage) requested.month else null)
                 // The lambda answers whether more pages exist: with index 2 and totalPage 3 it
                 // returns true, and load-more stays enabled.
                 mBinding.llList.page.addData(list) {
@@ -149,6 +165,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The month of the last loaded record, e.g. "2023-09", or null on refresh and while the list
+     * holds no record. A picked month without records leaves a lone title row, so the last row is
+     * not always a record.
+     */
+    private fun cursorMonth(): String? {
+        if (isRefresh) return null
+        val lastRecord = mBinding.llList.rvList.bindingAdapter.models
+            ?.lastOrNull { it is TaskRecordEntity } as? TaskRecordEntity
+        return lastRecord?.let { TimeUtils.millis2String(it.orderDateTime, MONTH_PATTERN) }
+    }
+
+    /**
+     * Flattens one page of records into title rows and record rows. Records A (dateShowEnable
+     * true) and B (false) become title(A.orderDateTime), A, B.
+     *
+     * If leadingMonth is given, the rows always start with a title. Without it a month that has no
+     * records would leave nothing to tap for opening the month picker again.
+     */
+    private fun recordRows(records: List<TaskRecordEntity>, leadingMonth: String?): List<Any> {
+        val rows = mutableListOf<Any>()
+        records.forEach { entity ->
+            if (entity.dateShowEnable) rows.add(
+                TaskTitleTimeEntity(entity.orderDateTime)
+            )
+            rows.add(entity)
+        }
+        if (leadingMonth != null && rows.firstOrNull() !is TaskTitleTimeEntity) {
+            rows.add(0, TaskTitleTimeEntity(monthMillis(leadingMonth)))
+        }
+        return rows
     }
 
     /**
@@ -167,10 +216,32 @@
         if (ObjectUtils.isEmpty(timeOptions)) {
             initTimeaOptionPicker() //初始化时间选择器
         }
+        // The reused picker keeps its last wheel position, so it is set to the active month first.
+        timeOptions?.setDate(pickedMonthOrNow())
         timeOptions?.show()//弹出时间选择器
     }
 
-    private var orderTime: String? = null
+    /**
+     * The active filter. The default has type position 0 and no month, which loads all records.
+     */
+    private var recordFilter = RecordFilter()
+
+    /**
+     * Both pickers change the filter here, so a new filter always reloads from the first page.
+     */
+    private fun applyFilter(filter: RecordFilter) {
+        recordFilter = filter
+        mBinding.llList.page.refresh()
+    }
+
+    private fun monthMillis(month: String): Long = TimeUtils.string2Millis(month, MONTH_PATTERN)
+
+    private fun pickedMonthOrNow(): Calendar {
+        val calendar = Calendar.getInstance()
+        recordFilter.month?.let { calendar.timeInMillis = monthMillis(it) }
+        return calendar
+    }
+
     private fun initTimeaOptionPicker(): TimePickerView {  //时间选择器初始化
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -180,8 +251,8 @@
         startDate.set(2023, 7, 1)
         timeOptions =
             TimePickerBuilder(this) { date, _ ->
-                orderTime = TimeUtils.millis2String(date.time, "yyyy-MM")
-                mBinding.llList.page.refresh()
+                // The type stays as it is; only the month changes.
+                applyFilter(recordFilter.copy(month = TimeUtils.millis2String(date.time, MONTH_PATTERN)))
             }.setLayoutRes(
                 R.layout.pickerview_time_options
             ) { v -> //设置自定义布局
@@ -233,19 +304,25 @@
         if (ObjectUtils.isEmpty(typeOptions)) {
             initTypeOptionPicker() //初始化选择器
         }
+        // Like the month picker, the wheel is set to the active filter before every opening.
+        typeOptions?.setSelectOptions(recordFilter.typePosition)
         typeOptions?.show()
     }
 
+    /**
+     * Labels of the type picker, indexed by the same position as types.
+     */
+    private val typeLabels: List<String> by lazy {
+        resources.getStringArray(R.array.task_select_type).toList()
+    }
+
     private fun initTypeOptionPicker() : OptionsPickerView<String>? { //条件选择器初始化
-        val projects = resources.getStringArray(R.array.task_select_type).toList()
         typeOptions = OptionsPickerBuilder(this){ options1,_,_,_->
             //点击不同条件切换uI
-            mBinding.tvAll.text = projects[options1]
+            mBinding.tvAll.text = typeLabels[options1]
             // A new type also clears the month filter, so the refreshed list is filtered by type
             // alone.
-            type = types[options1]
-            orderTime=null
-            mBinding.llList.page.refresh()
+            applyFilter(RecordFilter(typePosition = options1))
         } .setLayoutRes(R.layout.pickerview_custom_options
         ) { v: View ->
             val tvSubmit: TextView = v.findViewById(R.id.tv_finish)
@@ -264,11 +341,30 @@
             .build()
         // The options are set after build() as a single-level list, so only options1 is meaningful
         // in the callback.
-        typeOptions?.setPicker(projects)
+        typeOptions?.setPicker(typeLabels)
         return typeOptions
     }
-    /**
-     * Starts null, matching the first entry of types, and is sent with every page request.
-     */
-    private var type: String? = null
+
+    /**
+     * What the list is filtered by. typePosition is a position in the type picker, from which both
+     * the label and the request value are looked up. month is a "yyyy-MM" month, or null for all
+     * months.
+     */
+    private data class RecordFilter(val typePosition: Int = 0, val month: String? = null) {
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_TYPE_POSITION, typePosition)
+            state.putString(KEY_MONTH, month)
+        }
+
+        companion object {
+            fun from(state: Bundle) =
+                RecordFilter(state.getInt(KEY_TYPE_POSITION), state.getString(KEY_MONTH))
+        }
+    }
+
+    private companion object {
+        const val MONTH_PATTERN = "yyyy-MM"
+        const val KEY_TYPE_POSITION = "task_record_type_position"
+        const val KEY_MONTH = "task_record_month"
+    }
 }
